The sale viewing dialog can only be closed with the Voltar button or the window's close control. Pressing Escape does nothing. Keyboard users expect Escape to close it, with the same effect as Voltar, wherever focus is inside the dialog.

Today takeControl sizes the dialog and adds an ActionListener to the Voltar button that calls jDialog.dispose(). Nothing else dismisses it from the keyboard. The dialog is read-only and only shows the sale, so Escape is the natural way out. Right now a user who presses Escape while the items table has focus sees nothing happen and has to reach for the mouse.

I want Escape to do exactly what Voltar does, which is to dispose the dialog. I will bind it through the dialog's root pane, using its input map for WHEN_IN_FOCUSED_WINDOW and its action map. That way the key works whether focus is on the table, the button or a label area. A KeyListener on the table or the panel would only fire for that one component, so I won't use one. I also won't make Voltar the default button with setDefaultButton, because that gives Enter the job of closing the dialog, which is a different feature. The action calls jDialog.dispose() directly, like the existing listener. It does not call doClick on the button, so it cannot depend on the button being enabled or visible. This relies on JDialogVisualizarNotaFiscal probably being a JDialog subclass, since it already takes setSize and dispose, so getRootPane should be there.

On edge cases: JTable has its own Escape binding for cancelling a cell edit. That binding is probably only enabled while a cell is being edited, and this table is never edited, so the window-level binding should receive the key. setJDialog is called once per dialog instance, so the binding is registered once and does not pile up. The anonymous AbstractAction is Serializable, so it gets a serialVersionUID in line with the class's own. Four imports are needed: AbstractAction, JComponent, KeyStroke and KeyEvent.

For example, with the dialog open and focus on the products table, pressing Escape does nothing today. After the change it disposes the dialog, just as clicking Voltar does. Pressing Voltar behaves as before. A test should open the dialog through setJDialog, dispatch an Escape key event to the table, and assert that the dialog is no longer displayable.

@@ -9,12 +9,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -112,6 +116,16 @@
 			}
 		});
 		
+		// Escape closes the dialog the same way as the back button, wherever the focus is.
+		jDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharDialog");
+		jDialog.getRootPane().getActionMap().put("fecharDialog", new AbstractAction() {
+			private static final long serialVersionUID = 4218305617729034561L;
+			public void actionPerformed(ActionEvent e){
+				jDialog.dispose();
+			}
+		});
+		
 		takeControlJTable();
 		
 	}
